The home screen rebuilds a tab's page from scratch every time its button is tapped. Switching from the message tab to the mall and back throws away the message page's scroll position, loaded data and anything in progress, and tapping the tab that is already showing reloads it too. When the activity is recreated, for example after rotation, the user is always sent back to the camera tab, whatever they were looking at. Each tab's page should be created once and kept while switching, re-tapping the current tab should do nothing, and the selected tab should survive recreation.

Today `showTab` selects the matching button, calls `Fragment.instantiate` for the tab's class and runs `replace(R.id.rl_camerlist_content, fragment)`. Every call therefore builds a brand new fragment and destroys the one that was showing. There is no check for whether the tab is already current, and no tag on the fragment, so nothing can find it again afterwards.

Take a user on the message tab (index 1) who scrolls down, taps the mall tab (index 2), then taps messages again. Under the present lines that is three calls to `Fragment.instantiate`. The second `MessageFragment` has nothing of the first one's state, so it reloads from the top. Tapping the camera button while the camera tab is already showing (index 0 → 0) also builds a fresh `CameraAndDeviceListFragment` and replaces the old one, which most likely triggers a full reload of the device list.

Recreation is the other gap. The fragment manager restores the fragment that was in the container, but `initViews` ends with `showTab(START_TAB)`, whose `replace` throws that restored fragment away and shows a new camera page. A user on the personal tab (index 3) who rotates the phone ends up on index 0. The activity never records which tab was selected.

I want each tab's fragment added once, under a stable tag, and then shown or hidden. `showTab` will keep a field `mCurrentTab`, starting at -1, and return at once when asked for the tab that is already current. Otherwise it still marks the buttons as before, then opens one transaction and walks all four tabs. For each tab it looks up the fragment by its tag. The target tab gets `show` if its fragment exists, or `instantiate` plus `add` under its tag if not. Every other existing fragment gets `hide`. The tag is built by a small helper from a fixed prefix and the index, so the lookup and the add always agree.

I also considered keeping four fields holding the fragment instances. That fails on recreation, because the restored fragments are new objects the fields do not know about, and adding again would stack duplicates in the container. A lookup by tag survives recreation for free, since the fragment manager restores tags with the fragments. A `ViewPager` would be a larger change to the layout than this bug needs.

Restoring the tab needs a saved value. `onSaveInstanceState` will store `mCurrentTab` under a key constant, and `onRestoreInstanceState` will read it back, defaulting to `START_TAB`, and call `showTab` when the value is a valid index. This runs after `onCreate`, where `initViews` is probably called from the base class. So the order on recreation is this: `initViews` finds the restored fragments by tag, shows camera and hides the rest, then the restore call switches to the saved tab. For the rotation example that means index 0 first and then index 3, with the same restored `PersonalFragment` shown again and not a new one. If the saved tab is 0, the early return makes the second call a no-op. Whether the base class really calls `initViews` from `onCreate` still has to be checked, because if it were called after `onRestoreInstanceState`, its `showTab(START_TAB)` would come last and end on the camera tab.

Hidden fragments remain attached and keep their views in the activity's hierarchy. That matters for the exit rows. Their handler calls `showTab(PERSONAL_TAB)`, runs `executePendingTransactions` and then clicks `tv_exit_login` or `tv_exit_app` found through the activity's `findViewById`. With replace there was only ever one fragment's views around. With show/hide, the views of up to four fragments sit in the container at once, and an id lookup from the activity returns the first match in tree order. So I will look the personal fragment up by its tag, take its `getView()` and search from there. After the pending transactions have run, that fragment is added and visible, and its view exists. If the personal tab was already current, the early return leaves no pending transaction, and the lookup still finds the fragment.

In `onClick` the loops currently keep scanning after a match. With a tab or drawer id matched there is nothing more to do, so I will return right after `showTab` or `startActivity`. Each view id belongs to exactly one row, so the result is the same and the intent is clearer. The exit check after the loops is still reached for the two exit ids, because those ids match neither loop.

There are edge cases to keep in mind. The first is recreation with no saved tab. `getInt` with the `START_TAB` default handles that, and the bounds check guards a stale value in case the tab arrays ever shrink. The second is that hidden fragments stay resumed. A fragment that, for example, polls while visible would keep doing so when hidden. Any such tab would have to react to `onHiddenChanged`, which is a matter for those fragment classes and probably not needed today. The third is memory: up to four pages now live at once, which is acceptable for four light tabs. Callers that start this activity with a plain intent see the same first screen as before, the camera tab.

The visible behaviour changes in three ways, and the task names all of them. Re-tapping the current tab no longer reloads it. Switching tabs keeps each page as it was. The selected tab survives recreation. The drawer rows and exit rows open the same screens and dialogs as before.

New imports are `Bundle` for the save and restore overrides, and the support `FragmentManager` and `FragmentTransaction` for the transaction code. The support `Fragment` import is already there. The class comment speaks of hosting the tab fragments, and that is still true. The `showTab` comment gets a line about creating each page once.

A test should pin down several things. Switching 1 → 2 → 1 leaves the same `MessageFragment` instance under its tag. Tapping the current tab keeps the instance unchanged. After recreation from the personal tab, the personal button is selected, only that fragment is visible, and exactly one fragment per visited tab exists. Finally, the exit rows still reach the personal fragment's own exit views.

@@ -1,6 +1,9 @@
 package com.ixdarel.ezviz.app;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	private static final int START_TAB = 0;
 	/** 个人标签 */
 	private static final int PERSONAL_TAB = 3;
+	/** 标签页 Fragment 的 tag 前缀, 用于找回已添加的页面 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/** 保存当前标签的键 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/** 左侧抽屉: a row and the screen that its click opens */
 	private static final int[] DRAWER_ROWS = { R.id.ll_user_picture, R.id.ll_user_share, R.id.ll_feedback, R.id.ll_user_account, R.id.ll_setting, R.id.ll_about_us };
@@ -41,6 +48,8 @@
 	/** 左侧抽屉 */
 	private View mLeftSlidebar;
 	private ImageView iv_user_icon;
+	/** 当前显示的标签, -1 表示尚未显示 */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void setRootView() {
@@ -67,14 +76,39 @@
 	}
 
 	/**
-	 * 显示标签页
+	 * 显示标签页: 每个标签的页面只创建一次, 切换时隐藏其他页面, 保留其状态
 	 */
 	private void showTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			findViewById(TAB_BUTTONS[i]).setSelected(i == index);
 		}
-		Fragment fragment = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
-		getSupportFragmentManager().beginTransaction().replace(R.id.rl_camerlist_content, fragment).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(tabTag(i));
+			if (i == index) {
+				if (fragment == null) {
+					fragment = Fragment.instantiate(this, TAB_FRAGMENTS[i].getName());
+					transaction.add(R.id.rl_camerlist_content, fragment, tabTag(i));
+				} else {
+					transaction.show(fragment);
+				}
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		mCurrentTab = index;
+	}
+
+	/**
+	 * 标签页 Fragment 的 tag
+	 */
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -82,18 +116,38 @@
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			if (v.getId() == TAB_BUTTONS[i]) {
 				showTab(i);
+				return;
 			}
 		}
 		for (int i = 0; i < DRAWER_ROWS.length; i++) {
 			if (v.getId() == DRAWER_ROWS[i]) {
 				startActivity(DRAWER_SCREENS[i]);
+				return;
 			}
 		}
 		if (v.getId() == R.id.ll_exit_login || v.getId() == R.id.ll_exit_app) {
 			// 退出登录、退出应用: the personal tab's row of the same name asks and does it
 			showTab(PERSONAL_TAB);
 			getSupportFragmentManager().executePendingTransactions();
-			findViewById(v.getId() == R.id.ll_exit_login ? R.id.tv_exit_login : R.id.tv_exit_app).performClick();
+			// 其他标签页隐藏后仍在界面中, 只在个人页面内查找
+			View personal = getSupportFragmentManager().findFragmentByTag(tabTag(PERSONAL_TAB)).getView();
+			personal.findViewById(v.getId() == R.id.ll_exit_login ? R.id.tv_exit_login : R.id.tv_exit_app).performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后回到之前选中的标签
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, START_TAB);
+		if (tab >= 0 && tab < TAB_BUTTONS.length) {
+			showTab(tab);
 		}
 	}
 
